The library scan should collect only the tracks that sit directly in each chosen folder, but it gets this wrong in both directions. A track in a folder nested inside another of the same name, such as Music/Music, is left out. A folder name containing an underscore or percent sign pulls in tracks from other folders and files them under the wrong name. Subfolders also slip in when the folder's letter case on disk differs from the chosen name. Make the scan keep exactly the files whose immediate directory has the chosen name, still ignoring letter case and depth.

The scan works in two stages. It asks MediaStore for rows whose _data is like %/name/%, then it cuts the file name off each path and tests the remaining parent. That test is negative: a row is kept when the parent does not contain the folder name between two slashes. It relies on the idea that, once the query has matched, the only way to be outside the folder is to have the name as an inner segment. Neither half of that idea holds.

The first failure is a folder nested in one of the same name. With the folder Music and the file /storage/emulated/0/Music/Music/b.mp3, the parent is /storage/emulated/0/Music/Music. It contains /Music/, so the present condition rejects the row, although the file's immediate directory is called Music. The same happens to Music/Live/Music. Those tracks never reach the list for that folder, and nothing signals that they were dropped.

The second failure comes from the query letting in more than the filter expects. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of them, and the folder name goes into the pattern as it is. With the folder My_Music, the file /storage/emulated/0/My-Music/a.mp3 matches the query. Its parent is /storage/emulated/0/My-Music, which does not contain /My_Music/, so the negative test keeps it and the Track is built with My_Music as its folder name. If My-Music is chosen as well, the same file is collected twice.

Letter case is the third route. SQLite's LIKE ignores case for ASCII letters by default, while the contains call with false as its last argument is probably case sensitive. For the folder Music, a file at .../music/Live/c.mp3 then passes the query, and its parent .../music/Live lacks /Music/, so a track from a subfolder gets in. A file directly in .../music is kept too, and that result I want to preserve, because the chosen name and the name on disk can reasonably differ in case.

All three have one cure: ask the positive question. A file sits directly in the folder when its parent path ends with a slash followed by the folder name. I put that in a small private helper, sitsDirectlyIn, which compares the tail of the parent using regionMatches with case ignored. Now .../Music/Music ends in /Music and is kept, .../My-Music does not end in /My_Music and is dropped, and .../music/Live ends in /Live and is dropped. The ordinary cases stay as they are: .../Music/a.mp3 is kept and .../Music/Live/b.mp3 is skipped.

I considered escaping the wildcards in the pattern instead. That would cure only the underscore and percent case and leave the nested and letter-case ones, so the parent check would have to change anyway. Once the check is right, an over-generous query costs only a few extra rows to walk past. The unescaped wildcards also never make it miss a wanted file, since an underscore in the pattern matches a real underscore and a percent sign matches itself. So the selection stays as it is, and its comment should say that it only narrows the rows down.

The leading slash in the compared suffix matters: without it, a parent ending in OldMusic would pass for Music if a row ever reached the check. Comparing a suffix rather than only the last segment also means a folder name that itself held a slash would still match as a whole. When the parent is shorter than the suffix, the start offset is negative and regionMatches simply returns false, so no length guard is needed. Equally named folders in different places still share one name, as the depth-independent pattern already implies.

A test should feed a cursor with paths for Music and expect Music/a.mp3, Music/Music/b.mp3 and music/d.mp3 to be collected, with Music/Live/c.mp3 and music/Live/e.mp3 left out. A second case with My_Music should reject My-Music and accept My_Music, and a name with a percent sign deserves the same. The class description also needs to state the rule plainly, because what counts as directly in the folder is exactly what went wrong here.

@@ -1,10 +1,10 @@
 /*
  * Scans the device audio library once per folder in ScanActivity.folders and adds the matching
  * tracks to the shared collected list. For each folder it queries MediaStore for audio whose _data
- * path contains the folder name and keeps only files that sit directly in that folder. It builds a
- * Track for each kept file and starts an AlbumArtCoroutine for it on the activity's lifecycle
- * scope. invoke builds a fresh copy through create and runs invokeSuspend at once; every copy
- * carries the same collected list and activity.
+ * path loosely matches the folder name, then keeps only files whose own directory has that name, at
+ * any depth and in any letter case. It builds a Track for each kept file and starts an
+ * AlbumArtCoroutine for it on the activity's lifecycle scope. invoke builds a fresh copy through
+ * create and runs invokeSuspend at once; every copy carries the same collected list and activity.
  */
 package android;
 
@@ -39,6 +39,9 @@
             String folderName = folder.name;
             // The pattern is the "%/" prefix, the folder name and "/%", so a folder named Music
             // gives %/Music/%, which matches any path with Music as a segment at any depth.
+            // LIKE also ignores ASCII case and reads _ and % in the name as wildcards, so the query
+            // can return files from other folders. It only narrows the rows down; sitsDirectlyIn
+            // decides which files are kept.
             selectionArgs[0] = Strings.appendAndBuild(builder, folderName, "/%");
             Cursor cursor = contentResolver.query(uri, projection, "_data like ? ", selectionArgs, null);
             if (cursor != null) {
@@ -67,11 +70,11 @@
                     // Cuts the file name off _data, leaving the file's directory for the filter
                     // below.
                     String parent = data.substring(0, StringUtils.lastIndexOf(data, 6, "/"));
-                    // Keeps only files whose parent path does not contain the folder as an inner segment
-                    if (!StringUtils.contains(parent, "/" + folderName + "/", false)) {
-                        // For Music, .../Music/a.mp3 has parent .../Music and is kept, while
-                        // .../Music/Live/b.mp3 has parent .../Music/Live, which contains /Music/,
-                        // so it is skipped.
+                    // Keeps only files whose own directory has the folder's name
+                    if (sitsDirectlyIn(parent, folderName)) {
+                        // For Music, .../Music/a.mp3 has parent .../Music and is kept, and so is
+                        // .../Music/Music/b.mp3, while .../Music/Live/c.mp3 has parent
+                        // .../Music/Live, which does not end in /Music, so it is skipped.
                         Track track = new Track(0L, id, title, artist, data, duration, album, albumArt, 0, trackNumber,
                                 folderName, size);
                         tracks.add(track);
@@ -93,6 +96,17 @@
             collected.addAll(tracks);
         }
         return Unit.INSTANCE;
+    }
+
+    // Tells whether the directory path parent ends in the given folder name
+    private static boolean sitsDirectlyIn(String parent, String folderName) {
+        // The leading slash makes the name match whole segments only, so .../OldMusic is not taken
+        // for Music.
+        String suffix = "/" + folderName;
+        // Case is ignored, as it is in the LIKE query. If parent is shorter than the suffix, the
+        // offset is negative and regionMatches returns false.
+        int offset = parent.length() - suffix.length();
+        return parent.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     // Returns a new instance of this block bound to the given completion
